The constitution score chart shows its bars in whatever order the Hashtable happens to enumerate its keys. That order has nothing to do with the scores or the names, and it can change when the set of categories changes. The x axis is also fixed to nine bar slots, so a tenth category or more is drawn outside the visible range, and panning is disabled, so the user cannot reach it. The chart should always list the constitutions from the highest score to the lowest, with a fixed order for ties. It should show every category it is given, and keep today's bar width when there are nine or fewer.

Today getViewByAbstract builds a new renderer and an empty dataset, then calls setDate. setDate walks userPhysiqueScore.keys() and places one bar and one text label at x = 1, 2, 3 and so on, in whatever order the Enumeration gives. The existing comment already admits this: Hashtable enumeration follows hash order, not insertion order. The labels stay paired with their bars, but the left-to-right order of the bars depends on the hash codes of the category names and on the table's capacity. That makes the order arbitrary from the user's point of view.

For a constitution result, the order is the most useful thing the chart could convey. The user wants to see the dominant constitution first and the weaker ones after it. With hash order they have to read every bar to find the highest one. If the caller builds the table differently, for example with a different set of names or a different initial size, the same scores can also come out in a different order.

The second weakness is the x range. setXAxisMin(0.5) and setXAxisMax(9.5) hard-code room for exactly nine bars. A tenth entry is placed at x = 10 by setDate, which lies past 9.5. Because setPanEnabled(false) and setZoomEnabled(false) are set just above, the user has no way to scroll to it, so the data silently disappears. Nothing in the method's signature says that only nine entries are allowed.

My approach is to order the entries once, at the start of getViewByAbstract, and to hand that ordered list to setDate instead of the raw table. The x axis needs the entry count before setDate runs, and setDate needs the order, so one sorted list serves both. I sort a copy of entrySet() into an ArrayList with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the rest of the file. The comparator uses Float.compare(b, a), so scores run from highest to lowest. On a tie it falls back to a.getKey().compareTo(b.getKey()), so equal scores still come out in a fixed order, independent of hashing. Hashtable forbids null keys and values, so neither side of the comparison can be null.

I considered sorting only the keys and then looking each value up again, which is closer to the current loop. Carrying Map.Entry objects is simpler, though: setDate reads getKey() for the label and getValue() for the bar from the same object, which keeps the label-to-bar pairing obvious. I also considered changing the public parameter type to something ordered, such as a LinkedHashMap. That would push the sorting onto every caller and break the existing call site, which passes a Hashtable built by getUserScoreHashTable. The ordering belongs to the chart, not the caller, so the signature stays as it is.

For the x range I take the larger of the entry count and a minimum of nine slots, and set the maximum to that plus 0.5. The minimum keeps today's look for short lists. If the axis were fitted exactly to three entries, three bars would stretch across the whole width, and with setBarSpacing(0.5) each bar would become very wide. With the minimum in place, nine or fewer entries give exactly the same 0.5 to 9.5 range as now, so only the order changes for them. Ten or more entries widen the axis so the last bar is centred half a unit from the right edge, just as the first is half a unit from the left. I keep the minimum as a named constant next to the fields rather than a bare 9, because the same number used to be implied by 9.5 and is easy to miss.

An empty table is worth checking. The sorted list is empty, the slot count falls back to nine, the axis stays at 0.5 to 9.5 as today, setDate adds no labels and no values, and the dataset gets an empty series exactly as it does now. Nothing about that case changes.

Take a table of {A: 60, B: 80, C: 45}. Under the present lines the three bars land at x = 1, 2, 3 in some hash-determined order, on an axis from 0.5 to 9.5. Under the new lines B sits at 1, A at 2 and C at 3, and the axis is still 0.5 to 9.5. With twelve categories, the present lines put the tenth, eleventh and twelfth bars at 10, 11 and 12, all beyond 9.5 and unreachable. The new lines set the axis maximum to 12.5, so all twelve are visible and sorted. Two categories tied at 70 named "X" and "Y" always appear as X then Y.

Beyond the new helper, a few other things have to change. setDate's parameter becomes the sorted list. That method is private, so nothing outside is affected. Its loop turns into a for-each over the entries, and the Enumeration import goes away while ArrayList, Collections, Comparator, List and Map come in. Two comments would become false and need rewording. The one in setDate claims the range is 0.5 to 9.5 and that order follows hashing. The class header says setDate adds a bar "for each map entry" without mentioning the order or the fitted axis.

The y range is deliberately left alone. It is still fixed by minScore and maxScore, as the comment before ChartFactory.getBarChartView says. The caller passes 0 and 100 and keeps getting the same vertical scale.

A test should pin down three things. The text labels come out in descending score order, with ties broken alphabetically. The x axis maximum is 9.5 for zero to nine entries and the count plus 0.5 above that. Each label stays on the x position whose series value is its own score. The helper is private, so the test would probably check the renderer's text labels and the series values after calling getViewByAbstract with a stubbed context. That still has to be arranged, because the method reads colours from context resources.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart of constitution scores with the AChartEngine library, with clicks, panning
- * and zooming turned off. getViewByAbstract configures a fresh renderer, creates an empty dataset,
- * lets setDate fill it with one bar and one text label for each map entry, and returns the view
- * built by ChartFactory. The context field supplies colours and the view's context, so it must be
- * set before the call.
+ * and zooming turned off. getViewByAbstract orders the map entries from the highest score to the
+ * lowest, configures a fresh renderer whose x range fits the number of entries, creates an empty
+ * dataset, lets setDate fill it with one bar and one text label for each entry in that order, and
+ * returns the view built by ChartFactory. The context field supplies colours and the view's
+ * context, so it must be set before the call.
  */
 package cn.cyroro.healthbook.function.physiqueResult;
 
@@ -11,8 +12,12 @@
 
 import cn.cyroro.healthbook.R;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -28,8 +33,15 @@
     XYMultipleSeriesDataset dataset ;
 //    图表的渲染
     XYMultipleSeriesRenderer renderer;
+    // The x axis always leaves room for at least this many bars, so short lists keep the usual
+    // bar width instead of stretching across the whole chart.
+    private static final int MIN_BAR_SLOTS = 9;
 
     public GraphicalView getViewByAbstract(float minScore, float maxScore, Hashtable<String, Float> userPhysiqueScore) {
+
+        // Sort once up front: the x range depends on the number of entries, and setDate draws the
+        // bars in this order.
+        List<Map.Entry<String, Float>> entries = sortByScore(userPhysiqueScore);
 
         // The renderer and dataset are rebuilt on every call, and both must exist before setDate
         // runs, because it writes labels into the renderer and the series into the dataset.
@@ -54,7 +66,10 @@
         //        设置x轴的左边界
         renderer.setXAxisMin(0.5);
         //设置x轴的最右边界
-        renderer.setXAxisMax(9.5);
+        // Every bar needs a slot of width one centred on its x position, and there are never fewer
+        // than MIN_BAR_SLOTS slots.
+        int slots = Math.max(entries.size(), MIN_BAR_SLOTS);
+        renderer.setXAxisMax(slots + 0.5);
         //设置y轴的最下便界
         renderer.setYAxisMin(minScore);
         //设置y轴的最上边界
@@ -72,7 +87,7 @@
 
         dataset = new XYMultipleSeriesDataset();
 
-        setDate(userPhysiqueScore);
+        setDate(entries);
 
         // The y range is fixed by the minScore and maxScore arguments instead of being fitted to
         // the data.
@@ -82,23 +97,41 @@
         return chart;
     }
 
-    private void setDate(Hashtable<String, Float> userPhysiqueScore) {
+    private void setDate(List<Map.Entry<String, Float>> entries) {
         CategorySeries se = new CategorySeries("我的体质得分");
-        Enumeration<String> keys = userPhysiqueScore.keys();
-        // Bars sit at x = 1, 2, 3 and so on. With the axis range 0.5 to 9.5, nine categories are
-        // centred with half a unit on each side.
+        // Bars sit at x = 1, 2, 3 and so on. The axis runs from 0.5 to the slot count plus 0.5, so
+        // every bar is centred with half a unit on each side.
         int i = 1;
-        // Hashtable enumeration follows hash order, not insertion order. The label and the value
-        // are added in the same pass, so each label stays with its own bar.
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
+        // The entries arrive already sorted by score. The label and the value are added in the
+        // same pass, so each label stays with its own bar.
+        for (Map.Entry<String, Float> entry : entries) {
 //            添加底部的x轴的标签
-            renderer.addTextLabel(i,key);
+            renderer.addTextLabel(i, entry.getKey());
 //            给序列添加值
-            se.add(userPhysiqueScore.get(key).floatValue());
+            se.add(entry.getValue().floatValue());
             i++;
         }
 //        给图表添加序列值
         dataset.addSeries(se.toXYSeries());
     }
+
+    /**
+     * Returns the entries ordered from the highest score to the lowest. Equal scores fall back to
+     * the name, so the order does not depend on how the Hashtable happens to hash its keys.
+     */
+    private List<Map.Entry<String, Float>> sortByScore(Hashtable<String, Float> userPhysiqueScore) {
+        List<Map.Entry<String, Float>> entries =
+                new ArrayList<Map.Entry<String, Float>>(userPhysiqueScore.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                int byScore = Float.compare(b.getValue(), a.getValue());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
 }
